The subscription promo banner only reacts to taps on its action button. Tapping anywhere else does nothing, and when the settings hide the button the banner advertises a subscription with no way to reach it. Let whoever creates the banner optionally make its whole surface open subscription navigation, whether or not the button is displayed. This must be off unless asked for, so existing banners keep behaving exactly as they do today.

The cell wires at most one tap target. When actionButtonDisplay is true, viewButton gets a listener that calls NavigationV3Utils.initSubscriptionNavigation with the view's context and true. When it is false, nothing is attached at all, and the comment above the condition says so. The rest of the banner is therefore inert in both cases, and a banner configured without its button is purely decorative as far as this class is concerned. For something whose purpose is to lead people to a subscription, that is a real gap.

I want this to be a choice made by whoever constructs the indicator, because the class only takes a widgetItem today and offers no say in the matter. Making every banner tappable would be simpler, but it would alter existing screens: a tap that is harmless now would suddenly navigate away. Reading the choice from PromoSubscriptionCellUIparams is the other route, yet that means a new setting in a type defined elsewhere, and possibly in the saved configuration behind it. A constructor argument that defaults to false keeps the decision local.

The list fragment creates this indicator for items of type PROMO_SUBSCRIPTION and passes only the item, so that call has to keep compiling and keep its result. A Kotlin default covers it at source level. I also want JvmOverloads on the constructor, so the one-argument form still exists for any Java code or already compiled class that relies on it.

The new condition should stand beside the button's condition, not inside it. Nesting it would leave out the very case with the most to gain, the banner whose button is hidden. Take actionButtonDisplay false: at present a tap on the banner does nothing, and with the option left off that stays so, whereas with it on the tap opens subscription navigation. With actionButtonDisplay true and the option on, the button and the surrounding area both lead to the same place. Since two listeners then need the same call, I prefer one small private function holding it, so the context and the true argument cannot drift apart.

Two listeners on nested views do not mean double navigation: a clickable child consumes its own touch, so a tap on the button fires only the button's listener. What I do need to check is whether the cell or the list already puts a click listener on the item view, because setting one replaces it; that only matters when the option is on. Other children of the cell probably do not consume touches, but that deserves a check too. The comment about no listener being attached has to be narrowed to the button, and the header description should mention the new possibility.

A test should pin down the four combinations of the option and actionButtonDisplay. With the option off, the cell gains no listener from this class, and the button has one only when it is displayed. With it on, clicking the cell requests subscription navigation once in both button states, and clicking a displayed button still requests it once. Constructing with just a widget item must match the off case.

@@ -3,7 +3,8 @@
  * that is never reused, and its settings come from PromoSubscriptionCellUIparams built from the
  * section id and this widget's id. initCell applies those settings, sets the margins and shows a
  * background image when one is valid. If the parameters allow the action button, it wires the
- * button to open subscription navigation.
+ * button to open subscription navigation. Whoever creates the indicator can also ask for the
+ * whole banner to open it, with or without the button.
  */
 package com.obvizo.v2.classicV3.core.widgets.promo.indicator
 
@@ -19,7 +20,15 @@
 import com.obvizo.v2.core.widgets.GBWidgetItem
 import com.obvizo.v2.core.widgets.WidgetBaseIndicator
 
-class GBWidgetPromoBannerSubscriptionIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
+/**
+ * @param widgetItem the widget this banner is built from.
+ * @param wholeBannerClickable when true, a tap anywhere on the banner opens subscription
+ * navigation, even if the action button is not displayed. When false, only the button does.
+ */
+class GBWidgetPromoBannerSubscriptionIndicator @JvmOverloads constructor(
+    widgetItem: GBWidgetItem,
+    private val wholeBannerClickable: Boolean = false
+) : WidgetBaseIndicator(widgetItem) {
 
     override fun getViewCell(context: Context, parent: ViewGroup): View = WPromoSubscriptionCell(context)
 
@@ -43,12 +52,25 @@
             }
         }
 
-        // No click listener is attached when the button is not meant to be displayed.
+        // The button gets no click listener when it is not meant to be displayed.
         if (iparams.actionButtonDisplay) {
             view.viewButton?.setOnClickListener {
-                NavigationV3Utils.initSubscriptionNavigation(view.context, true)
+                openSubscriptionNavigation(view.context)
             }
         }
+
+        // Independent of the button, so that a banner without one can still lead somewhere.
+        // A displayed button consumes its own taps, so navigation is opened only once.
+        if (wholeBannerClickable) {
+            view.setOnClickListener {
+                openSubscriptionNavigation(view.context)
+            }
+        }
+    }
+
+    // Shared by the button and the banner, so that both open the same navigation.
+    private fun openSubscriptionNavigation(context: Context) {
+        NavigationV3Utils.initSubscriptionNavigation(context, true)
     }
 
     override fun getUIParameters(sectionId: String): CommonListCellBaseUIParameters {
